While checkout data loads, the payment shimmer always draws three rows, even when the caller knows how many payment methods to expect. If the payment section is already showing before its options arrive, it has a header with nothing below it, and screen readers are told about a list of zero rows.

Let callers choose how many placeholder rows the shimmer draws, and let them ask the payment section for placeholder rows while it has no options. Placeholders must not be described as a list of payment methods. Callers that ask for neither must see exactly what they see today.

The loading state of this section is handled in only one place, and that place is rigid. CreatePaymentShimmer takes nothing but a modifier, and its repeat call is bound to PAYMENT_SHIMMER_ROWS. Every caller therefore gets a title bar and three full-width bars. A caller that expects two or five methods cannot say so, and the page height changes when the real rows replace the shimmer.

The second gap is inside PaymentComponent. The column that holds the rows is built from paymentOptions alone, with no notion of options that are still on their way. An empty list is a perfectly legal argument, and for that argument the column has no children. The file comment says that a header and the saved-card messages come before the rows, so the customer sees a title with nothing selectable below it.

The same column also sets its collection semantics without a condition. For an empty list, the present line evaluates to CollectionInfo(rowCount = 0, columnCount = 1). That is accurate as a count, but it is a poor message while loading, because it tells an accessibility service that there is a list and that the list is empty. If I draw bars in that column, I have to decide what the semantics say about them.

I want the caller to control both cases with a plain number. CreatePaymentShimmer gets a rowCount that defaults to PAYMENT_SHIMMER_ROWS, and PaymentComponent gets a placeholderRowCount that defaults to 0. An empty list cannot tell this file whether the options are late or whether there are none, so the caller has to supply that knowledge. A default of 0 keeps an empty section empty for everyone who does not opt in.

One alternative is to call CreatePaymentShimmer from inside PaymentComponent when the list is empty. That would draw its title bar directly under the real header, so the customer would see two titles, one of them grey. It would also put PAYMENT_SHIMMER_TAG inside the section, and a test could no longer tell whether the whole section or only its rows are waiting. I prefer to share only the bar itself, through a small private PaymentShimmerBar, and to give the placeholder rows a tag of their own.

Another alternative is to draw the bars automatically whenever paymentOptions is empty. This needs no new parameter, but it changes what existing callers get. It would also leave a shimmer running forever for an order that really has no payment method. The count has to be an explicit request, and the KDoc should say that a caller passes 0 once loading has finished.

The spacing differs between the two uses, which is why I share the bar and not the whole loop. In CreatePaymentShimmer each bar follows a regular gap, and the first gap also separates the bars from the title bar. Inside the section, I put a small gap after each bar instead, to match the gap that follows each real option. The distance between neighbouring rows then stays the same when the options arrive, although the height of a real row may still differ from xXLarge.

Take an empty paymentOptions as the first example. Under the present lines the column draws no children and reports zero rows. With placeholderRowCount = 4 and the same empty list, showPlaceholders is true, so four bars appear and collectionInfo is not set at all. When the view model then passes four options, showPlaceholders becomes false even though the count is still 4. The bars disappear, and the column reports rowCount = 4 and columnCount = 1 as it does now.

The shimmer gives the second example. A plain CreatePaymentShimmer() draws the title bar and then three pairs of gap and bar, which makes six children below the title, and that result stays. CreatePaymentShimmer(rowCount = 5) cannot be expressed today. Under the new lines it draws five pairs, so ten children below the title.

Zero and negative counts need no extra guard. In the shimmer, repeat does nothing for a count of 0 or less, so only the title bar remains. In the section, showPlaceholders requires a count greater than 0, so such a value behaves like the default, and the empty column keeps the collection information it has today. Throwing for a negative count would be harsh for a purely decorative element.

Compatibility depends on where the parameters go. Both come last in their parameter lists and have defaults, so existing source calls, named or positional, still compile with the same meaning. The loop over paymentOptions can stay as it is, because it has no elements to visit whenever placeholders are shown. PaymentMethodMessages is also still drawn above the column in both states; whether its messages suit the loading phase depends on the saved cards state, and I leave that to the caller.

Tests should pin down both functions. For the shimmer, I would check three bars by default and another number on request. For the section, an empty list with a positive count should show the node tagged PAYMENT_PLACEHOLDER_ROWS_TAG with no collection information on its parent. An empty list with the default count should show no such node and still report zero rows. A non-empty list with a positive count should show only the real rows, because that is the moment when a leftover placeholder would be most confusing. The comments that speak of exactly three rows, and the file comment about what the section draws, also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the checkout's payment section from state that the caller passes in. CreatePaymentShimmer
  * takes the section's place while data loads. PaymentComponent draws the gift card disclaimer and,
  * when payment is shown, a header, the saved-card messages and one PaymentMethodRadioButton per
- * option. Inside each row, PaymentMethodContent chooses that method's content from its
+ * option. While there are no options yet, it can draw placeholder rows in their place if the caller
+ * asks for them. Inside each row, PaymentMethodContent chooses that method's content from its
  * PaymentMethodItem. It passes tip state and a tip callback down to every wallet and card content.
  * Taps flow back up only through PaymentActionState callbacks; this file keeps no state of its
  * own.
@@ -77,27 +78,55 @@
  * Test tag of the payment header text.
  */
 internal const val PAYMENT_HEADER_TAG = "PaymentHeaderTag"
-
-/** Placeholder rows the payment shimmer draws, one per payment method it stands in for. */
+/**
+ * Test tag of the placeholder rows drawn inside the payment section.
+ */
+internal const val PAYMENT_PLACEHOLDER_ROWS_TAG = "PaymentPlaceholderRowsTag"
+
+/** Rows the payment shimmer draws by default, one per payment method it stands in for. */
 private const val PAYMENT_SHIMMER_ROWS = 3
 
 /**
  * Stands in for the payment section while the checkout data loads: a title bar and one bar per
  * payment method row.
- */
-@Composable
-fun CreatePaymentShimmer(modifier: Modifier = Modifier) {
+ *
+ * @param rowCount how many payment method rows to stand in for; with 0 or less only the title bar
+ * is drawn
+ */
+@Composable
+fun CreatePaymentShimmer(modifier: Modifier = Modifier, rowCount: Int = PAYMENT_SHIMMER_ROWS) {
     // The shimmer fills the width so it matches the section it stands in for.
     Column(modifier = modifier.fillMaxWidth().testTag(PAYMENT_SHIMMER_TAG)) {
         // The title bar is a fixed mega10 wide and large high.
         Box(modifier = Modifier.width(DomSize.mega10).height(DomSize.large).shimmer())
-        // Each of the 3 rows adds a regular gap and then a full-width bar xXLarge high. That makes
-        // six children below the title bar.
-        repeat(PAYMENT_SHIMMER_ROWS) {
+        // Each row adds a regular gap and then a bar. The default of 3 rows makes six children
+        // below the title bar.
+        repeat(rowCount) {
             // The gap before each bar also separates the first bar from the title bar.
             Spacer(Modifier.height(DomSize.regular))
-            // Each bar spans the full width, like the payment row it stands in for.
-            Box(modifier = Modifier.fillMaxWidth().height(DomSize.xXLarge).shimmer())
+            PaymentShimmerBar()
+        }
+    }
+}
+
+/** One shimmering bar, as wide as the payment row it stands in for and xXLarge high. */
+@Composable
+private fun PaymentShimmerBar() {
+    Box(modifier = Modifier.fillMaxWidth().height(DomSize.xXLarge).shimmer())
+}
+
+/**
+ * Holds the place of the payment rows inside the section until the options arrive. It draws no
+ * title bar, because the section already shows its real header.
+ */
+@Composable
+private fun PaymentOptionPlaceholders(rowCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth().testTag(PAYMENT_PLACEHOLDER_ROWS_TAG)) {
+        repeat(rowCount) {
+            PaymentShimmerBar()
+            // The same small gap follows each real option, so the row spacing does not change when
+            // the options replace the bars.
+            Spacer(modifier = Modifier.height(DomSize.small))
         }
     }
 }
@@ -113,6 +142,9 @@
  * @param cardInfoFormState the new-card form
  * @param editingCardInfoFormState the form of the saved card being edited
  * @param setTipAmount tip callback passed to the contents that show the tip with the payment
+ * @param placeholderRowCount how many placeholder rows to draw while [paymentOptions] is empty.
+ * Pass 0, the default, once loading has finished, so that an order without payment methods does
+ * not look as if it were still loading
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -133,6 +165,7 @@
     tipData: TipData? = null,
     setTipAmount: ((Double, Validation?) -> Unit)? = null,
     bringIntoViewRequester: BringIntoViewRequester = remember { BringIntoViewRequester() },
+    placeholderRowCount: Int = 0,
 ) {
     // The requester sits on the outer column so the whole section can be scrolled into view. When
     // the caller passes none, the default is remembered here and no one outside can use it.
@@ -164,14 +197,23 @@
             )
             // The messages built from the saved cards state appear above the rows.
             PaymentMethodMessages(data = selectableCardsListState)
-            // This column holds the payment rows and carries the collection semantics below.
+            // Real options always win: placeholders appear only while there is nothing to choose.
+            val showPlaceholders = paymentOptions.isEmpty() && placeholderRowCount > 0
+            // This column holds the payment rows, or their placeholders, and carries the collection
+            // semantics below.
             Column(
                 modifier = Modifier.semantics {
                     // Tells accessibility services this is a one-column list with one row per
                     // option. For example, four options are announced as a list of 4 items.
-                    collectionInfo = CollectionInfo(rowCount = paymentOptions.size, columnCount = 1)
+                    // Placeholders are not options, so they are not described as a list.
+                    if (!showPlaceholders) {
+                        collectionInfo = CollectionInfo(rowCount = paymentOptions.size, columnCount = 1)
+                    }
                 },
             ) {
+                if (showPlaceholders) {
+                    PaymentOptionPlaceholders(rowCount = placeholderRowCount)
+                }
                 // The list index is passed as both the row's index and the limit warning's
                 // labelId, so the two stay paired.
                 paymentOptions.forEachIndexed { index, option ->
